When creating a payment method for a chosen bank fails, the payment screen's state can get stuck. If the request throws, loading never ends and no error is shown. After any failure the bank stays preselected, so choosing it again does nothing and the user cannot retry. In addition, a late outcome from a bank chosen earlier can overwrite the state of the bank chosen after it. Every failure should end loading, report paymentMethodError, clear the selection and allow the same bank to be chosen again. Only the most recently requested bank should affect the state.

A bank request can fail in two ways, and the present code treats them very differently. When the repository emits DataHolder.Error, the collector clears loading, offers paymentMethodError and resets paymentState to NothingSelected. When the flow throws instead, the collector never reaches that branch. The exception goes to the handler passed to launch, and that handler only reports and logs. If DataHolder.Loading was emitted before the exception, loading stays true with nothing left to clear it.

The second gap affects both kinds of failure. selectBank returns early when the current preselection is a Bank with the same service id. That is right while a request is running or has succeeded, because it prevents a duplicate create request. However, the DataHolder.Error branch does not touch preselection, and neither does the handler. The failed bank therefore still counts as chosen, and tapping it again hits the early return. The user has to pick something else first, or confirm, before a retry is possible.

Take a bank whose service id is "a", where the repository emits Loading and then throws a SocketTimeoutException. Today loading ends up true, no event is offered, and preselection still holds bank "a". A second selectBank for "a" returns without sending anything. With the new lines, loading becomes false, paymentMethodError is offered once, paymentState is NothingSelected and preselection is NoPreselection. The second selectBank then falls through and sends a new request.

The cure for the first gap is to run the same cleanup for both kinds of failure. I move the body of the Error branch into onServiceUpdateFailed, call it from that branch, and give ServiceUpdateErrorHandler an onFailure callback that calls it too. The callback runs before the reporting code, so the state recovers even if reporting itself goes wrong. The flag check and the exemption for timeouts and unknown hosts concern reporting only, so they must not decide whether the screen recovers.

I considered a try/catch around collect, or the flow's catch operator. Both would have to rethrow so that the handler still logs, and a broad catch would also have to let CancellationException through. A CoroutineExceptionHandler is not invoked for cancellation, so clearing the ViewModel does not look like a failed payment method. The handler also covers an exception thrown by createPaymentMethod itself before it returns a flow. The one requirement is that offerEvent can be called outside a coroutine, which its name suggests and which compilation will confirm.

Cleaning up after exceptions makes an existing ordering problem worse if I leave it alone. Each bank choice launches its own coroutine, and nothing ties a result to the bank that is currently chosen. Timeouts arrive late by nature, so the first bank could time out after the second one has already succeeded. A cleanup without any check would then wipe a valid selection, which the present handler at least does not do.

The same problem already exists for emitted results. Suppose bank "a" is chosen, then bank "b", then "b" succeeds, and finally "a" emits DataHolder.Error. Today paymentState goes from the payment of "b" back to NothingSelected, and an error is offered for a bank that the user has left. With the new lines the result of "a" is ignored and paymentState keeps the payment of "b". A late success from "a" is ignored as well, where today it would replace the payment of "b".

To recognise the current request I keep a counter, latestServiceRequest, and each request takes the next number as its requestId. The collector skips results whose number is no longer the latest, and onServiceUpdateFailed makes the same check. Comparing service ids would not be enough: with "a", then "b", then "a" again, the first and third requests share an id. Their numbers are 1 and 3, so only the third may write. A plain Int should be enough, because viewModelScope runs on the main dispatcher and selectBank is presumably called from the main thread too.

I also considered cancelling the previous job when a new bank is chosen. That would be shorter, but it could stop a create request halfway, with no certainty about what the server has already done. Ignoring the outcome leaves the requests that are sent exactly as they are today and changes only which result reaches the state. An existing test selects two banks in a row, then an account, and then confirms, so keeping that request traffic unchanged is the safer choice.

The preselection must be cleared with some care. While the bank request runs, the user may have picked an account, and that choice waits for confirmPreselection. The cleanup therefore resets preselection only if it currently holds a Bank. If confirmation has already reset it to NoPreselection, there is nothing to do. I do this before offering the error event, so that anyone who reacts to the event by choosing the bank again is not stopped by the early return. The activity branches on Preselection.Bank, so its bank marking will probably disappear after a failure, which fits a selection that is now empty.

Some limits remain. A repository that emitted DataHolder.Error and then also threw would offer the event twice, and one that threw after a success would lose that success. Neither seems likely for a create call, but the repository is worth checking on this point. An exception that is itself a CancellationException, such as one from a coroutine timeout inside the repository, still bypasses the handler. The handler for preferred-method updates keeps its behaviour, but its comment says that it does the same as the bank handler, so that wording has to change.

Tests should use a fake repository whose flows the test controls. One should throw after Loading and check loading, the single event, paymentState and preselection, then choose the same bank again and expect a second create request. Another should do the same with DataHolder.Error. A third should let the first of two banks finish last, once with a success, once with an error and once with an exception, and expect the second bank's payment to stay. A last one should choose an account while a bank request is pending, make that request fail, and check that the account is still preselected.

@@ -4,7 +4,9 @@
  * events. Selecting a bank requests a new payment method from the repository right away and
  * streams its progress into loading and paymentState. Selecting an account is only stored until
  * confirmPreselection, which then sets that account as preferred. Both background calls run in
- * viewModelScope with their own exception handlers, which log every failure.
+ * viewModelScope with their own exception handlers, which log every failure. Only the latest bank
+ * request writes state here. When it fails, by an error result or by an exception, loading ends,
+ * paymentMethodError is emitted, and the selection and the bank preselection are cleared.
  */
 package com.fenrator.android.payment.viewmodel
 
@@ -48,7 +50,12 @@
 
     val preselection: MutableStateFlow<Preselection> = MutableStateFlow(Preselection.NoPreselection)
 
-    private val serviceErrorHandler = ServiceUpdateErrorHandler()
+    /**
+     * Number of the most recent bank request. Requests with a lower number are superseded, and
+     * their outcome no longer changes any state.
+     */
+    private var latestServiceRequest = 0
+
     private val preferredErrorHandler = PreferredUpdateErrorHandler()
 
     fun observePaymentMethod(methodKey: String): Flow<DataHolder<PaymentMethod>> =
@@ -60,7 +67,8 @@
     fun selectBank(preselection: Preselection.Bank) {
         // If the current preselection is a Bank with the same service id, the method returns
         // early, so no second create request is launched. Any other case falls through: a
-        // different bank, an account, or no preselection.
+        // different bank, an account, or no preselection. A failed request clears its Bank
+        // preselection, so choosing the same bank again after a failure sends a new request.
         when (val currentPreferred = this.preselection.value) {
             is Preselection.Bank -> when (preselection.service.id) {
                 currentPreferred.service.id -> return
@@ -101,12 +109,17 @@
             service.id,
             service.provider
         )
-        viewModelScope.launch(serviceErrorHandler) {
+        // Taking the next number supersedes every earlier bank request.
+        val requestId = ++latestServiceRequest
+        val errorHandler = ServiceUpdateErrorHandler { onServiceUpdateFailed(requestId) }
+        viewModelScope.launch(errorHandler) {
             paymentRepository.createPaymentMethod(request)
                 .collect {
                     // Throws CancellationException once the scope is cancelled, for example when
                     // the ViewModel is cleared, so no state is written after that.
                     currentCoroutineContext().ensureActive()
+                    // Another bank was chosen in the meantime, so this result is out of date.
+                    if (requestId != latestServiceRequest) return@collect
                     when (it) {
                         is DataHolder.Loading -> loading.value = true
                         is DataHolder.Success -> {
@@ -114,17 +127,29 @@
                             paymentState.value = PaymentSelection.Payment(it.data)
                             loading.value = false
                         }
-                        is DataHolder.Error -> {
-                            // On error, loading is cleared, one error event is emitted and the
-                            // selection is reset, so an earlier Payment does not stay shown.
-                            loading.value = false
-                            errorResId.offerEvent(ErrorCodes.paymentMethodError)
-                            paymentState.value = PaymentSelection.NothingSelected
-                        }
+                        is DataHolder.Error -> onServiceUpdateFailed(requestId)
                         else -> Unit
                     }
                 }
         }
+    }
+
+    /**
+     * Cleans up after a failed bank request, whether it ended in an error result or in an
+     * exception. The failure of a superseded request is ignored.
+     */
+    private fun onServiceUpdateFailed(requestId: Int) {
+        if (requestId != latestServiceRequest) return
+        // Without this reset, selectBank would return early when the same bank is chosen again.
+        // An account chosen in the meantime is kept.
+        if (preselection.value is Preselection.Bank) {
+            preselection.value = Preselection.NoPreselection
+        }
+        // Loading is cleared, one error event is emitted and the selection is reset, so an
+        // earlier Payment does not stay shown.
+        loading.value = false
+        errorResId.offerEvent(ErrorCodes.paymentMethodError)
+        paymentState.value = PaymentSelection.NothingSelected
     }
 
     private fun updatePreferred(method: PaymentMethod, preferred: Preferred) {
@@ -151,9 +176,15 @@
         data class Account(val method: PaymentMethod, val preferred: Boolean) : Preselection()
     }
 
-    private class ServiceUpdateErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Created once per bank request; onFailure cleans up the state of that request.
+     */
+    private class ServiceUpdateErrorHandler(private val onFailure: () -> Unit) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Runs first and for every exception, including those that are not reported below.
+            onFailure()
             // Network timeouts and unknown-host errors are never reported; other exceptions are
             // reported only while the flag is enabled.
             if (FeatureFlags.isEnabled()) {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Same handling as ServiceUpdateErrorHandler; a separate instance is used for preferred-method
-     * updates.
+     * Reports and logs in the same way as ServiceUpdateErrorHandler, but changes no state. One
+     * instance is shared by all preferred-method updates.
      */
     private class PreferredUpdateErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
